The code that opens a file and shows a toast when that fails exists twice, once for a file already on disk and once for a finished download. Keep that behaviour in one place, so both paths always handle failures alike, with no visible change for users.

A click can lead to opening a file in two ways. If `dest` already exists, the action starts an activity for it directly; otherwise `onSuccess` does the same with the `file` the download hands back. Both places carry their own `try`/`catch` around `context.startActivity(FileIntents.create(context, ...))`, and both catch `Throwable` and show the `openFileFailed` toast with `LENGTH_SHORT`. The only difference is the variable. Anyone who changes how a failure is reported has to remember both copies, and only the download copy has a comment explaining why the catch is there.

I move the block into a private `openFile(file: File)` method on the class and call it from both places. A method fits better than a local function inside `invoke`, because it needs nothing from there except the file, and `context` is already a property. I also considered one `try` around the whole flow, but the callback probably runs after `invoke` has returned, so an outer catch would not cover `onSuccess`. It could also report a failure to queue the download as a failure to open a file.

The `return` after opening an existing file has to stay in `invoke`, since returning from the helper only ends the helper. `FileIntents.create` stays inside the `try`, so an exception from building the intent is still caught as well as one from `startActivity`. `onError` keeps its own `downloadFailed` toast, because that is a different failure. `FileRecordItem` constructs the action with `record`, `context` and `item`, and the new private method does not affect that call.

Take a cached file that no activity can handle: `startActivity` throws, the user sees the `openFileFailed` toast, and `invoke` returns without downloading. With the helper the result is the same. For a freshly downloaded file of that type, `onSuccess` shows the same toast before and after. A test should pin down both cases with a `context` whose `startActivity` throws, and check that the cached case never starts a download.

@@ -37,11 +37,7 @@
         val dir = dest.parentFile?.absolutePath ?: context.cacheDir.absolutePath
         // An existing file is opened as is, without downloading it again.
         if (dest.exists()) {
-            try {
-                context.startActivity(FileIntents.create(context, dest))
-            } catch (_: Throwable) {
-                Toast.makeText(context, context.getString(Resources2.StringIds.openFileFailed), Toast.LENGTH_SHORT).show()
-            }
+            openFile(dest)
             return
         }
         // This literal message is shown before the download is queued and stays the same under
@@ -51,13 +47,7 @@
         // next click finds it on disk.
         MessageFileManager.download(url, dir, dest.name, object : MessageFileManager.Callback() {
             override fun onSuccess(file: File) {
-                try {
-                    // Opening the file can throw when no activity handles it; a toast reports that
-                    // instead.
-                    context.startActivity(FileIntents.create(context, file))
-                } catch (_: Throwable) {
-                    Toast.makeText(context, context.getString(Resources2.StringIds.openFileFailed), Toast.LENGTH_SHORT).show()
-                }
+                openFile(file)
             }
 
             override fun onError() {
@@ -65,4 +55,13 @@
             }
         })
     }
+
+    private fun openFile(file: File) {
+        try {
+            // Opening the file can throw when no activity handles it; a toast reports that instead.
+            context.startActivity(FileIntents.create(context, file))
+        } catch (_: Throwable) {
+            Toast.makeText(context, context.getString(Resources2.StringIds.openFileFailed), Toast.LENGTH_SHORT).show()
+        }
+    }
 }
